Editing a client's details can be lost without warning. Pressing the title-bar back button or the system back key closes the edit screen at once, even after the user has changed the name, phone, address, gender or birthday, or has picked new tags. All of that work is discarded silently. Leaving the screen should ask the user to confirm when anything differs from the loaded member. The user can then either discard the edits or stay and keep editing. When nothing has changed, back should still close the screen straight away, as it does today.

Right now the `title_back` case in `onClick` just calls `finish()`, and nothing overrides the system back key, so it falls through to the default behaviour. In both cases the activity closes whatever state the form is in. Name, phone and address live only in the `EditText`s. Gender and birthday picks live in `add_client_entity`, and a tag selection from the tag screen replaces `add_client_entity`'s label list. None of this reaches the server until save, so leaving early drops it all without a word. On an edit screen, where the user came to change an existing record, that is easy to trigger by accident.

The form already holds the original values. `entity` is the member loaded from the Intent, and `processLogic` fills the fields and seeds `add_client_entity` from it. A dirty check can therefore compare the current form with `entity`. I don't need to snapshot anything myself:
- name, phone and address: compare the fields' text with `getName`, `getMobileNo` and `getAddress`.
- sex and birthday: compare `add_client_entity`'s values with the entity's.

That fits how the file already works. `setTime` writes the picked birthday into `add_client_entity` and leaves `entity` untouched. The gender toggles only touch `add_client_entity`.

Tags are harder. `add_client_entity` starts out sharing the entity's label list. When the member has no usable labels, the else branch of `onActivityResult` can swap in a fresh empty list when the tag screen returns nothing, which is not a user change. The save step can do the same on a failed save. Comparing lists by reference would therefore raise false alarms, and comparing contents would depend on how `AddTagJsonEntity` implements equality, which I would rather not rely on. A simple `tagsChanged` flag is cleaner. It is set only where a returned list passes `checkList` and actually replaces the labels and redraws the chips. It is a little conservative: if the user reopens the tag screen and returns the same tags, the screen still asks before leaving. That costs one extra tap and never loses data.

For the comparisons I need null-safe string equality that treats null and the empty string as the same. `processLogic` calls `input_address.setText(entity.getAddress())`, and if the address is null the field ends up showing "". Comparing that "" against null must not count as an edit. The same applies to birthday, because the save step may have replaced a missing birthday with "". So I add a small `sameText` helper that maps null to "" before calling `equals`. I do not trim. A user who adds or removes spaces has still edited the text, and the save step sends the field text as it is.

Both exits should behave the same. I route them through one `confirmLeave` method:
- The `title_back` case calls it.
- An `onBackPressed` override calls it.

When `hasUnsavedChanges` is false it calls `finish()`, exactly as the title button does now. Otherwise it shows an `AlertDialog`:
- "放弃" finishes the activity.
- "继续编辑" has a null listener, so the dialog simply closes and the form keeps its state.

I use `AddClientActivity1.this.finish()` inside the anonymous listener, matching the style of the existing `callback`, so it is obvious which object is being finished. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds on Android widgets.

I considered reusing `CommonUtil.showInfoDialog`. As far as this file shows, it only displays a message and offers no two-way choice, so it cannot express "discard or keep editing". The override calls `finish()` rather than `super.onBackPressed()` so the two paths share one ending. `BaseActivity` probably does nothing special on back, but that is worth checking.

Some cases stay as they are:
- The successful-save path in `callback` calls `AddClientActivity1.this.finish()` directly, so saving still closes the screen without a prompt, which is correct.
- A failed save leaves the screen open. Back then asks to confirm, because the edits are still unsaved.
- If `add_client_entity` is null because `processLogic` never ran, `hasUnsavedChanges` returns false and back closes as before.

The `entity` field's comment lists who reads the member, so I extend it to mention the leave check.

Two examples. Suppose the member's name is "张三" and the user changes it to "张三丰", then presses back. Today the screen closes and the edit is lost. With the change, `sameText("张三丰", "张三")` is false, so the dialog appears. Now suppose the user opens the screen for a member whose address is null and presses back without touching anything. The address field holds "", `sameText("", null)` is true, and every other comparison matches. The screen closes immediately, as today.

A test should check the following:
- An untouched form with null address and birthday finishes on back without a dialog.
- Changing only the phone, only the gender, or only the birthday through `setTime(1, ...)` produces the dialog.
- A non-empty tag list returned through `onActivityResult` produces the dialog.
- An empty or missing returned list does not produce it.
- Choosing "继续编辑" leaves the field values intact.
- The title-bar back button and the system back key behave identically.

@@ -9,6 +9,8 @@
  */
 package com.galmelio.client.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,9 +54,14 @@
     private AddClientJsonEntity add_client_entity; // 上传的实体参数
     /**
      * The member being edited, read once from the launching Intent. processLogic, the birthday
-     * picker, the tag screen and the save step all read from it.
+     * picker, the tag screen, the save step and the unsaved-changes check on leaving all read
+     * from it.
      */
     private GetAppShopMemberInfoDetailsParseEntity entity;
+    /**
+     * Set when the tag screen returns a list that replaces the labels, so leaving asks first.
+     */
+    private boolean tagsChanged = false; // 标签是否被修改
 
     @Override
     protected void loadViewLayout() {
@@ -147,7 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.boy_layout: // 男
                 girl_img.setImageResource(R.drawable.xingbieweixuanzhong);
@@ -266,6 +273,7 @@
             ArrayList<AddTagJsonEntity> listdata = (ArrayList<AddTagJsonEntity>) data.getSerializableExtra("tag_list");
             if (CommontUtils.checkList(listdata)) {
                 add_client_entity.setLabelInfoList(listdata);
+                tagsChanged = true;
                 biaoqian_flowlayout.setVisibility(View.VISIBLE);
                 biaoqian_flowlayout.removeAllViews();
                 initLayout(listdata);
@@ -312,5 +320,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：有未保存的修改时弹窗询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddClientActivity1.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 判断表单与原客户信息是否有差异
+     */
+    private boolean hasUnsavedChanges() {
+        if (add_client_entity == null) {
+            return false;
+        }
+        return tagsChanged
+                || !sameText(input_name.getText().toString(), entity.getName())
+                || !sameText(input_phone.getText().toString(), entity.getMobileNo())
+                || !sameText(input_address.getText().toString(), entity.getAddress())
+                || !sameText(add_client_entity.getSex(), entity.getSex())
+                || !sameText(add_client_entity.getBirthday(), entity.getBirthday());
+    }
+
+    /**
+     * 比较两个字符串，null 与空字符串视为相同
+     */
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
 
 }
